A row in this list shows an empty picture area in three cases: while its image is loading, when the load fails, and when the entry has no image URL. The user cannot tell a slow image from a missing one.

Let whoever builds the row choose one drawable resource to show during loading and another for when there is no image to show, either because the URL is absent or because the load failed. If only the loading picture is chosen, use it for the missing case too. Rows that choose neither must look exactly as they do today.

In bind, a non-null adHoc.imageUrl goes straight through GlideApp's load and into, with no placeholder and no error drawable on the request. When the URL is null, the run branch clears the Glide target and calls setImageDrawable(null). So unless the app configures default request options elsewhere, ivProfile is empty during a load, after a failed load and for an entry without a URL. Nothing on the model lets the code that builds the row change that.

I want two settings on the model, because the two situations mean different things: loadingImageRes says that a picture is coming, and missingImageRes says that there is none. They are plain Int resource ids with 0 meaning not set, and they are mutable properties next to clickListener. WinPlayFunController already builds this model with apply, so it can set them in the same block, and the constructor call keeps its present arguments. Hard-coding a drawable inside bind would be shorter, but it would change every existing row and would need a resource that I would have to assume exists.

The failure case needs care because of how Glide behaves. When a load fails and the request has no error drawable, Glide shows the placeholder instead. If only loadingImageRes were set, a failed load would therefore keep the loading picture, while an entry with a null URL would show nothing. I prefer one rule for both, so a small private helper returns missingImageRes if it is set and loadingImageRes otherwise. bind computes that value once and uses it in both branches.

I call placeholder and error on the request only when the corresponding id is not 0. Passing 0 unconditionally would probably look harmless, but it would override any default placeholder that the app's Glide configuration may define, and a row that sets neither property would then change. With the checks in place, such a row issues the same load and into calls as it does now.

The null-URL branch has a similar trap. Calling setImageResource(0) in place of setImageDrawable(null) looks like a neat way to drop the condition, but on older Android versions ImageView ignores the call if its stored resource id is already 0, which is the case after Glide has set a drawable. A recycled row would then keep a stale picture. I therefore keep setImageDrawable(null) for the unset case and call setImageResource only with a real id. The Glide clear stays in front of both, so a pending load for the previous entry cannot overwrite the result.

Take loadingImageRes = 7 and missingImageRes = 9 as example ids. An entry with a null imageUrl ends in setImageDrawable(null) today and in setImageResource(9) afterwards. An entry whose URL fails to load leaves the view empty today; afterwards it shows 7 during the load and 9 after the failure. If missingImageRes stays 0, the helper returns 7, so both entries end on 7. If both ids are 0, the null entry still reaches setImageDrawable(null), and the other one still loads with no extra options.

Unlike clickListener, which is read at click time, the two ids are read inside bind. Setting them on a row that is already on screen has no effect until the row is bound again, so the property comments should say so. An empty imageUrl string is not null, so it still takes the Glide branch, and if Glide fails to load it, the error drawable covers that case. The header comment describes bind as loading the image or clearing the view, which becomes incomplete, so it has to mention the chosen pictures.

A test should bind a null-URL entry with both ids at 0 to a holder that already shows a picture, and check that the drawable is null. It should repeat this with only loadingImageRes set, with only missingImageRes set and with both set, and check which resource appears. A failing URL should give the same final picture as a null URL for each of the three combinations with an id set. Rebinding a holder from a null-URL entry to one with a working URL should end on the loaded image.

@@ -1,6 +1,7 @@
 /*
- * Renders one AdHoc entry as a list row: bind loads its image with Glide or clears the view, sets
- * the title and sends row clicks to clickListener with the entry. Epoxy inflates the layout named
+ * Renders one AdHoc entry as a list row: bind loads its image with Glide or, without an image URL,
+ * shows the picture chosen for that case or clears the view. It also sets the title and sends row
+ * clicks to clickListener with the entry. Epoxy inflates the layout named
  * by getDefaultLayout and makes a holder through createNewHolder. It then calls bindView to give
  * the holder its row view, and after that calls bind.
  */
@@ -29,18 +30,39 @@
      * do nothing.
      */
     var clickListener: ((data: LandingDetailResponseObject.Data.AdHoc) -> Unit)? = null
+    /**
+     * Drawable resource shown while the image loads, or 0 for none. This is read during bind, so
+     * a later change shows only when the row is bound again.
+     */
+    var loadingImageRes: Int = 0
+    /**
+     * Drawable resource shown when the entry has no image URL or its image fails to load. With 0,
+     * loadingImageRes is used for these cases too. This is read during bind as well.
+     */
+    var missingImageRes: Int = 0
 
     override fun bind(holder: FunListNormalItemHolder) {
         super.bind(holder)
 
+        val missingRes = resolveMissingImageRes()
         adHoc.imageUrl?.let {
-            GlideApp.with(holder.ivProfile)
-                .load(it)
-                .into(holder.ivProfile)
+            // Unset resources are not passed on, so Glide's own default options stay in effect.
+            var request = GlideApp.with(holder.ivProfile).load(it)
+            if (loadingImageRes != 0) {
+                request = request.placeholder(loadingImageRes)
+            }
+            if (missingRes != 0) {
+                request = request.error(missingRes)
+            }
+            request.into(holder.ivProfile)
         } ?: run {
-            // Without an image URL, cancel any pending load and clear the picture left by a recycled view.
+            // Without an image URL, cancel any pending load and replace the picture left by a recycled view.
             GlideApp.with(holder.ivProfile).clear(holder.ivProfile)
-            holder.ivProfile.setImageDrawable(null)
+            if (missingRes != 0) {
+                holder.ivProfile.setImageResource(missingRes)
+            } else {
+                holder.ivProfile.setImageDrawable(null)
+            }
         }
 
         // A null title shows empty text, so a recycled row does not keep its old title.
@@ -50,6 +72,14 @@
             clickListener?.invoke(adHoc)
         }
 
+    }
+
+    /**
+     * Glide falls back to the placeholder when a load fails without an error drawable. The same
+     * rule is applied here, so that a missing URL and a failed load look alike.
+     */
+    private fun resolveMissingImageRes(): Int {
+        return if (missingImageRes != 0) missingImageRes else loadingImageRes
     }
 
     override fun getDefaultLayout(): Int {
